The complaint-count call hands back one string that is sometimes the whole JSON reply, sometimes the server's message text, and sometimes null. Callers have to guess which by its content, so a message like "登录超时" can be mistaken for count data. Callers need a way to get the parsed reply with its success flag, message and content kept apart. The current string-returning call must keep working as it does.

Today getToushuCOunt posts nid ID-5202 with the current token, parses the reply into a CommonJsonResult and then flattens it back into a single String. If success is "Y" the result is the raw resp text. Otherwise it is commonJsonResult.getMsg(). After an exception it is null. The method's own comment says callers must tell these apart by content. LoginActivity and ServiceFragment both store the result in toushucount, so each of them has to sniff a string to learn whether it holds JSON or an error text. The information is already in the parsed envelope. It is thrown away at the return.

I want a second public method that sends the same request and returns the parsed CommonJsonResult whatever success is. cleartixianInfo already returns the envelope this way, so there is a precedent in this class. Changing getToushuCOunt itself is not an option, because its callers rely on getting the raw reply string on success. Having it delegate to the new method would also break that: re-serialising the envelope with gson would not give back the exact text the server sent. I keep the request inline, the way every other method in the file builds its own OkHttpUtils.post() chain, rather than pulling out a shared helper only for these two.

Take a reply of {"success":"N","msg":"登录超时"}. getToushuCOunt returns the bare string "登录超时", which a caller could confuse with data. The new method returns an envelope with getSuccess() "N" and getMsg() "登录超时". With success "Y", getToushuCOunt returns the full JSON text, and the new method returns the envelope so the caller reads the count from getContent(). There is one difference from the existing flow to note. The new method never calls getSuccess().equals, so a reply without a success field does not throw. The caller gets an envelope whose success is null and should compare with "Y".equals(...). Null from the new method means an exception occurred or the body was empty, since gson yields null for empty input.

I match getToushuCOunt on the login timeout: the new method does not clear GlobalParams.TOKEN. The header's sentence listing which methods clear the token therefore stays true. The header's last sentence, which lists the non-list return shapes, has to name the new method. It should also say more precisely what getToushuCOunt returns. I log the reply under the same "投诉数量" label and use the same failure messages in the catch. Nothing else in the class changes.

A test should feed replies with success "Y" and with success "N" to both methods. It should check that getToushuCOunt still gives the raw text and the msg. It should check that the new method gives an envelope with the matching success, msg and content. It should also confirm that a timeout reply leaves GlobalParams.TOKEN untouched.

@@ -5,8 +5,8 @@
  * request whose nid picks the operation and parses the reply into a CommonJsonResult. List methods
  * parse its content again into a typed list when success is "Y" and return null otherwise or after
  * any exception. Only the banner, home product, notice and help-centre methods clear
- * GlobalParams.TOKEN when msg is "登录超时". getToushuCOunt and cleartixianInfo return the raw reply
- * or the envelope instead of a list.
+ * GlobalParams.TOKEN when msg is "登录超时". getToushuCOunt returns the raw reply or msg, while
+ * getToushuCountResult and cleartixianInfo return the parsed envelope, instead of a list.
  */
 package com.quanolin.zuozuojie.http;
 
@@ -317,6 +317,34 @@
         return null;
     }
 
+    //获取投诉数量（完整结果）
+    public CommonJsonResult getToushuCountResult(){
+        // Sends the same request as getToushuCOunt but returns the parsed envelope whatever success
+        // is, so callers can check getSuccess, read getMsg, and take the count from getContent
+        // instead of telling forms apart by text. success is not compared here, so a reply without
+        // it still returns an envelope. Null means an exception or an empty reply. The token is
+        // not cleared on "登录超时", as in getToushuCOunt.
+        try {
+            String resp = OkHttpUtils.post()
+                    .url(Urls.EXECUTE_URL)
+                    .addParams("code", "android")
+                    .addParams("token", GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
+                    .addParams("nid", "ID-5202")
+                    .build()
+                    .execute()
+                    .body()
+                    .string();
+            Log.v("投诉数量",resp);
+            CommonJsonResult commonJsonResult = gson.fromJson(resp, new TypeToken<CommonJsonResult>() {}.getType());
+            return commonJsonResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG,e.toString());
+            Log.v(TAG,"投诉数量信息！");
+        }
+        return null;
+    }
+
     //获取帮助中心
     public List<HelpCenterInfo> getHelpCenterInfo(int pageIndex, int pageSize) {
         try {
